A contact counts as a free call only if one of its numbers, reduced to digits, equals a subscriber string exactly. Subscribers are stored just as the softswitch sends them, so one written as "+1 (555) 010" never matches any contact. Subscribers should be accepted in any common phone format and compared in the same digit-only form that contact numbers use.

Today `setSubscribers` clears the set and adds the incoming list unchanged, under the set's own lock. `getNumbers` strips every non-digit from each contact number with `replaceAll("\\D", "")`, and `isFreeCallContact` tests those digit strings against the set with `contains`. The class header admits the weakness: subscribers must already be digit-only for any match. Nothing enforces that, so the free-call marking depends on the softswitch never sending a plus sign, space, dash or bracket.

Example: the softswitch reports "+1 (555) 010" and a contact has the number "+1 (555) 010". `getNumbers` yields "1555010", the set holds "+1 (555) 010", and `contains` is false, so the contact is not free. With the new code, `setSubscribers` stores "1555010" and the same contact matches. Likewise "+1555010" and "1555010" from the softswitch collapse into one subscriber, because the set drops the duplicate.

The fix belongs where subscribers come in, not in `isFreeCallContact`. Normalizing on each lookup would mean walking the whole set per contact row, since a hashed `contains` needs both sides in the same form up front. The set changes only when the softswitch answers, so normalizing once in `setSubscribers` keeps lookups as cheap as now. I use the same `\\D` expression as `getNumbers`, so the two sides cannot drift apart. I build the digit list before taking the lock and keep only `clear` and `addAll` inside it, so the lock stays short and readers still never see a half-filled set.

Edge cases: an entry that has no digits at all, for example an empty string from an empty or trailing line in the softswitch's answer, becomes "" after stripping. I drop it rather than store an empty subscriber. A null entry is skipped too; before, it went into the set and could never match a contact anyway. One change callers will notice is that `getSubscribers` now returns the digit-only forms, still sorted, so the subscribed-numbers list probably shows "1555010" where it used to show the softswitch's own formatting. That is consistent with what is actually compared. The header comment and the `setSubscribers` Javadoc need rewording to describe the new behavior instead of the old requirement.

A test should call `setSubscribers` with "+1 (555) 010", "1555010", "" and "abc", then check three things: `getSubscribers` returns exactly ["1555010"], `isFreeCallContact` is true for a contact whose stored number is "1-555-010", and it is false for a contact with no numbers. A second call to `setSubscribers` with an empty list should leave `getSubscribers` empty, which confirms the replace-whole behavior is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one application-wide set of subscriber numbers, replaced whole by setSubscribers, and
  * checks a contact against it. getNumbers reads a contact's phone numbers from the contacts
- * provider as digits only, and isFreeCallContact tests each of them against the set. Subscribers
- * must therefore be stored as digit-only strings for any match.
+ * provider as digits only, and isFreeCallContact tests each of them against the set.
+ * setSubscribers therefore reduces each subscriber to its digits too, so both sides meet in one
+ * form whatever format the softswitch sends.
  */
 package com.elvalio.itelmobiledialer.data;
 
@@ -43,12 +44,26 @@
         return instance;
     }
 
-    /** Replaces the subscribers with the softswitch's latest answer. */
+    /**
+     * Replaces the subscribers with the softswitch's latest answer. Each number is kept as its
+     * digits only, the form getNumbers gives, so "+1 (555) 010" and "1555010" are one subscriber;
+     * an entry with no digit at all, or null, is dropped.
+     */
     public void setSubscribers(List<String> numbers) {
+        // Reduced to digits before taking the lock, so the lock is held only for the swap.
+        List<String> digits = new ArrayList<String>(numbers.size());
+        for (String number : numbers) {
+            if (number != null) {
+                String onlyDigits = number.replaceAll("\\D", "");
+                if (onlyDigits.length() > 0) {
+                    digits.add(onlyDigits);
+                }
+            }
+        }
         // Clear and refill under one lock, so a reader never sees the set half filled.
         synchronized (subscribers) {
             subscribers.clear();
-            subscribers.addAll(numbers);
+            subscribers.addAll(digits);
         }
     }
 
